The TV pairing state holds a code and a seconds counter, but it cannot say when that code has run out or give the countdown in a readable form. Each screen would have to work both out on its own. The state should answer these questions itself so that every screen decides expiry and shows the time the same way.

Today the state stores `secondsLeft` as a bare int next to `code`, `loading` and `signedIn`, and has no logic of its own apart from `copy`, `equals`, `hashCode` and `toString`. Whether a shown code is still usable depends on all four fields together. A screen that checked only `secondsLeft <= 0` would treat the initial state as expired. That state has an empty code and 0 seconds, as the mask constructor shows. Countdown text such as "2:05" also has to be built by hand wherever the value is shown.

I want to add two read-only helpers to the value itself. This keeps the rule in one place and leaves the five fields and their constructors alone. Callers build the state through `TvPairState(1, true)`, `TvPairState(0, true)` and the five-argument constructor, and they read `code` and `signedIn` directly, so instance methods that derive from the existing fields change nothing for them. A sixth field such as an expiry timestamp would touch the constructors, `copy`, `equals` and `hashCode`, and that is more than this needs.

The expiry check is true only when the state is not loading, not signed in, holds a non-empty code and has `secondsLeft <= 0`. For the initial state from `TvPairState(0, true)` it gives false, because loading is true and the code is empty. A signed-in state with 0 seconds is also not expired. The countdown text clamps negative seconds to 0, then prints the minutes and the seconds padded to two digits. 125 gives "2:05", 60 gives "1:00", 0 gives "0:00" and -3 also gives "0:00".

Take code "ABCD" with 0 seconds, loading false and signedIn false. Today nothing reports that it has lapsed. With the new helpers it reports expired and the text "0:00". With 125 seconds left it is not expired and the text is "2:05". The header comment gains a sentence about the helpers. Tests should pin down the clamping of negative values, the padding of one-digit seconds, and the false result for the empty-code and signed-in cases.

@@ -2,7 +2,8 @@
  * Immutable value for the TV pairing screen: a loading flag, the code, the seconds left, a
  * signed-in flag and an optional error. copy builds a new state by taking each field from the old
  * state or from the arguments according to a bit mask. equals, hashCode and toString cover all
- * five fields.
+ * five fields. The state can also report whether a shown code has run out without a sign-in and
+ * give the seconds left as minutes and two-digit seconds.
  */
 package app.home3;
 
@@ -40,6 +41,21 @@
         return new TvPairState(newLoading, newCode, newSecondsLeft, newSignedIn, newError);
     }
 
+    // True once a code has been shown and its countdown has run out without a sign-in, so the
+    // screen can offer a fresh code instead of a dead one.
+    public final boolean isExpired() {
+        return !this.loading && !this.signedIn && this.code.length() > 0 && this.secondsLeft <= 0;
+    }
+
+    // Seconds left as minutes and two-digit seconds, for example 125 gives "2:05". Negative
+    // values count as 0.
+    public final String remainingText() {
+        int seconds = Math.max(this.secondsLeft, 0);
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
